Opening a provider or the chat history from the chat providers screen always asks for the screen to be replaced by the destination. Someone who picks the wrong provider therefore can't press back to reach the list again. Some entry points want exactly that, but others would rather treat the list as a place to return to. Let whoever opens the screen choose, per launch, that it stays on the back stack when a provider or the history is opened. The choice must survive fragment recreation, and launches that don't ask for it must behave as they do now.

Both click handlers on this screen end in `navigateToDeeplink`, and both pass the literal `replace = true`. The parameter name suggests that the current destination is popped as the new one opens, although the extension's exact behaviour still has to be checked. If so, the chat providers screen is gone from the back stack once a provider or the history is open, and back leads to whatever came before the list. Nothing in either call lets the opener of the screen ask for anything else.

That default makes sense when the list is only a step on the way to a chat. It is awkward when the list is a destination in its own right, because comparing two providers or correcting a wrong tap means finding the entry point again. Which case applies depends on where the user came from, so the decision belongs to the code that opens the screen. I don't want to flip the literal for everyone, since that would change back navigation for every existing entry point.

I will carry the choice in the fragment arguments, as a Boolean under a public key, `ARG_KEEP_IN_BACK_STACK`. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are saved and restored by the platform. Arguments also suit the way the screen is hosted: an existing test looks it up as the primary navigation fragment of a host, so the navigation library probably instantiates it, and a navigation graph or a navigate call can supply a Bundle. The key is public so that code outside the fragment, such as a graph built in Kotlin, can refer to the argument by that name.

A private `keepInBackStack` property reads the value, and both handlers pass `replace = !keepInBackStack`. For a launch with no arguments, `arguments` is null, the property is false, and `replace` is true, exactly what the literal gives today. For a launch whose Bundle holds true under the key, the present code still passes `replace = true` for a provider's `deeplinkUrl`, while the new code passes `replace = false`. The same holds for `ChatPaths.ChatHistory.construct()`. It would be odd if back returned to the list from a provider but not from the history, so one option governs both.

The remaining cases fall to the default. A Bundle without the key gives false through the default passed to `getBoolean`, and a value of another type under that key also yields the default, because Bundle handles the mismatch itself. The getter runs at click time and stores nothing, so there is no second copy of the choice to restore. The other navigation arguments, including the unnamed `false` and `navController = findNavControllerSafely()`, stay as they are, and so does the `activity?.` call that navigates nowhere without an activity.

One consequence is worth stating beside the code. `onResume` records `ChatProvidersEvents.ViewLoaded` on every resume, so a kept screen records it again when the user comes back from a chat. That follows the existing rule that returning to the screen logs the event, and I leave it alone, but I will extend the comment because the option makes such returns more common. Anyone reading the view counts for an entry point that opts in should expect this.

For callers that build the Bundle in code, I will add a small `createArguments` function in the companion object next to the key. It returns a plain Bundle rather than a ready fragment, because a Bundle serves both a navigate call and a manual assignment to `arguments`. Calling `createArguments(keepInBackStack = true)` gives a Bundle with a single true entry. Passing false spells out the default and behaves the same as leaving the arguments out.

A test should pin the default first: with no arguments, opening a provider and then pressing back does not land on the list. With the option on, back from a provider and back from the history should each return to the list, which catches one handler being switched without the other. A further case should recreate the fragment before the click and expect the option to hold. It is also worth asserting that the view-loaded event is recorded again after such a return, since that is intended.

@@ -32,6 +32,14 @@
 		CareHomePage.component.viewModelFactory
 	}
 
+	/**
+	 * Whether this screen stays on the back stack when a provider or the chat history is opened,
+	 * so that pressing back there returns to the list. It is read from the arguments, which
+	 * survive recreation of the fragment, and is false when the opener does not ask for it.
+	 */
+	private val keepInBackStack: Boolean
+		get() = arguments?.getBoolean(ARG_KEEP_IN_BACK_STACK, false) ?: false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -53,7 +61,8 @@
 					// nowhere.
 					activity?.navigateToDeeplink(
 						provider.deeplinkUrl,
-						replace = true,
+						// Replacing this screen is the default; the opener can ask to keep it.
+						replace = !keepInBackStack,
 						false,
 						navController = findNavControllerSafely()
 					)
@@ -64,7 +73,8 @@
 					viewModel.input.setAnalyticEvent(ChatProvidersEvents.TrackChatHistoryClick)
 					activity?.navigateToDeeplink(
 						ChatPaths.ChatHistory.construct(),
-						replace = true,
+						// The history follows the same choice as the providers.
+						replace = !keepInBackStack,
 						false,
 						navController = findNavControllerSafely()
 					)
@@ -83,7 +93,27 @@
 
 	override fun onResume() {
 		super.onResume()
-		// This runs on every resume, so returning to this screen logs the event again.
+		// This runs on every resume, so returning to this screen logs the event again. That
+		// includes coming back from a chat when the screen was kept on the back stack.
 		viewModel.input.setAnalyticEvent(ChatProvidersEvents.ViewLoaded)
 	}
+
+	companion object {
+		/**
+		 * Key of the optional Boolean argument that keeps this screen on the back stack when a
+		 * provider or the chat history is opened. Without it the screen is replaced.
+		 */
+		const val ARG_KEEP_IN_BACK_STACK = "keepInBackStack"
+
+		/**
+		 * Builds the arguments for opening this screen, either through a nav controller or by
+		 * setting them on the fragment directly.
+		 *
+		 * @param keepInBackStack true to let back return to the list from a provider or the
+		 * chat history, false for the default of replacing the screen.
+		 */
+		fun createArguments(keepInBackStack: Boolean): Bundle = Bundle().apply {
+			putBoolean(ARG_KEEP_IN_BACK_STACK, keepInBackStack)
+		}
+	}
 }
